The region picker hangs or crashes when the bundled citys.xml asset is missing, cut short or malformed. All the parsing loops read tokens until they see a particular end tag, and none of them stops at the end of the document. A file that stops early makes the picker spin forever on the UI thread. A missing asset or an empty parse makes onCreate throw while it takes the first country. The picker should treat an incomplete or unreadable asset as having no regions and show an empty list instead of freezing or crashing.

The picker builds its data by walking citys.xml with an XmlReader. There are four nested token loops. The outer one runs until it meets the end tag of countrys. The country loop is a do-while(true) that only breaks on the end tag of country. The province loop is also a do-while(true) that breaks only when it sees a token named province. readElementText keeps reading until a token carries the same name as the start tag it began on. None of these loops ever looks at XmlPullParser.END_DOCUMENT.

Suppose the document ends early. A parser that has reached the end of its input keeps reporting END_DOCUMENT on every nextToken call, and getName returns null there. In the country and province loops a null name hits the continue, which in a do-while(true) just reads the next token, so the loop never ends. In readElementText, eType.equals(null) is false, so the while condition stays true forever. In the outer loop, getEventType is not END_TAG, so the condition holds and it loops again. In every case onCreate never returns and the activity freezes.

Take a file cut off right after a city's text, such as one that ends with <city>Beijing. readElementText stores "city" as eType, reads the TEXT token and appends it. The next token is END_DOCUMENT with a null name, and from there it spins. The same happens if the file ends before </province>, </country> or </countrys>. Each enclosing loop waits for an end tag that will never come.

The second failure is in onLoadError. readCitiesXml already catches a failure to open the asset and returns an empty list. onLoadError then calls countries.get(0) unconditionally, and on an empty list that throws IndexOutOfBoundsException. This is unchecked, so the catch for IOException does not cover it and onCreate crashes. If readCitiesXml threw an IOException instead, countries would stay null. At the country level, registerActionReceiver would then call countries.size() on null.

So the fix has two halves that only make sense together. The parser must give up when the document ends before the element it is reading has closed. onLoadError must then turn any failure or empty result into a valid, empty list of countries. Making the loops terminate without that guard would turn a freeze into a crash. Guarding get(0) alone would not help the truncated case, because the code never gets there.

To make the loops give up, I will add one small private helper. It throws an IOException when the parser's current event is END_DOCUMENT. I will call it right after each nextToken in the outer, country and province loops, before the null-name check so the continue can no longer skip past the end. I will also call it at the top of the readElementText loop body. readCitiesXml and readElementText already declare IOException, and onLoadError already catches it, so no signatures change. An exception suits this better than breaking out and returning what has been collected so far. A province cut off halfway would otherwise be half-built, or missing its list because setList was never reached. Then the success flag that controls the arrow would no longer match the data. Treating the whole asset as unreadable is simpler and honest: the file is broken.

I considered putting the END_DOCUMENT test into each loop condition instead. The two inner loops are do-while(true) with continue and break in the middle, so changing their conditions would mean reworking their structure. A check placed right after nextToken fits the existing shape. The message text of the exception is only printed, so its wording does not matter to any caller.

In onLoadError, the catch will now set countries to a new empty ArrayList after printing the stack trace. The assignment of the first country to selectedCountry will run only when the list is not empty. The existing comment says the region extra is replaced whenever parsing returns normally. That is no longer exactly true, so I will reword it to say the replacement happens when parsing yields at least one country. Taking the first country is still how things work today when the file is good, and that behaviour stays as it is. I am not touching the level switch. Its country branch parses a second time, and if that somehow threw, countries would keep the empty list from the first attempt, which is fine.

The javadoc on readCitiesXml describes only the unopenable-asset case. It needs a sentence saying that an IOException is thrown when the document ends before countrys, a country, a province or a city is closed.

Here are the examples after the change. The file that ends after <city>Beijing now throws out of readElementText the moment END_DOCUMENT appears. The exception passes up through readCitiesXml into the catch in onLoadError, and countries becomes empty. selectedCountry keeps whatever the "region" extra held, which may be null. The province level then adds no rows when selectedCountry is null. The country level loops zero times. A missing asset still gets an empty list from readCitiesXml, but now the isEmpty guard skips get(0), so onCreate completes and shows an empty list. A well-formed file is unaffected: END_DOCUMENT only comes after </countrys>, and the outer loop has already exited by then.

One edge case is a file that closes every country but lacks the final </countrys>. Today that hangs. With the change it throws and shows nothing, even though the countries themselves were complete. I accept that, because such a file is malformed all the same. There is also the onBackPressed path at city level, which starts a fresh level-1 picker. With a broken asset that picker now opens empty instead of freezing. RegionItemClickListener probably only reaches closeRegionActivities after a row is tapped, so with no rows nothing changes there.

A test should feed truncated documents through the picker: one ending inside a city, one inside a province, one inside a country, and one missing only </countrys>. Each should produce an empty list without hanging. A test without the asset should confirm that onCreate finishes. A complete file should still produce the same countries, provinces, cities and success flags as before, with the first country chosen as selectedCountry.

@@ -100,11 +100,15 @@
 		selectedProvince = (ListResponse) getIntent().getSerializableExtra("province");
 		try {
 			countries  = readCitiesXml();
-			// The "region" extra read above is replaced by the first parsed country whenever
-			// parsing returns normally.
-			selectedCountry = (ItemListHolder) countries.get(0);
 		}catch (IOException e) {
 			e.printStackTrace();
+			// A missing or truncated asset leaves the picker empty instead of failing later.
+			countries = new ArrayList();
+		}
+		// The "region" extra read above is replaced by the first parsed country whenever
+		// parsing yields at least one country.
+		if (!countries.isEmpty()) {
+			selectedCountry = (ItemListHolder) countries.get(0);
 		}
 		
 		switch (level) {
@@ -228,7 +232,8 @@
 	/**
 	 * Expects countrys containing country elements with a name attribute, which hold province
 	 * elements with a name attribute, which hold city text elements. If the asset cannot be
-	 * opened, the error is printed and an empty list is returned.
+	 * opened, the error is printed and an empty list is returned. If the document ends before
+	 * countrys, a country, a province or a city is closed, an IOException is thrown.
 	 */
 	private ArrayList readCitiesXml() throws IOException {
 		ArrayList countries = new ArrayList();
@@ -242,6 +247,7 @@
 			XmlReader parser = new XmlReader(assetsStream);
 			do {
 				parser.nextToken();
+				checkNotEnded(parser);
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					String tagName = parser.getName();
 					if (tagName.equals("country")) {
@@ -251,6 +257,7 @@
 						int type;
 						do {
 							parser.nextToken();
+							checkNotEnded(parser);
 							String eType = parser.getName();
 							// Tokens with no name, such as text or whitespace, are skipped;
 							// continue in a do-while(true) just reads the next token.
@@ -264,6 +271,7 @@
 								ArrayList cities = new ArrayList();
 								do {
 									parser.nextToken();
+									checkNotEnded(parser);
 									String elementText = parser.getName();
 									if (elementText == null) {
 										continue;
@@ -311,6 +319,7 @@
     						int eventType = parser.nextToken();
     						
     						while(!eType.equals(parser.getName())) {
+    							checkNotEnded(parser);
     							if (eventType == XmlPullParser.TEXT) {
     								sBuffer.append(parser.getText());
     							}
@@ -318,6 +327,16 @@
     						}
     						return sBuffer.toString();
      }
+
+	/**
+	 * Throws instead of letting the parsing loops read past the end of the document forever when
+	 * an element is still open.
+	 */
+	private void checkNotEnded(XmlReader parser) throws IOException {
+		if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+			throw new IOException("citys.xml ends before all elements are closed");
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
